The group bundles the style nodes for braces, brackets, comma, operators, parentheses and semicolon, but it offers no way to ask which node styles a given piece of punctuation. Every caller that colours tokens has to repeat its own mapping from characters like "{" or ">>=" to the right field, and those copies can drift apart, for example over whether "." counts as an operator. The group should answer that question itself, both for a single character and for a whole token. It should give nothing back when no node applies, since this group has no dot entry.

Today the class is a plain holder. It takes six Node values in the constructor, exposes them as public final fields, and defines only equality, hashing and text output. Nothing in it knows what the six names mean. Yet the names are the whole point: braces style "{" and "}", parentheses style "(" and ")", and so on. A caller holding a token has to know that mapping and pick the field by hand. That knowledge belongs next to the fields, because the group is the one place that defines which kinds of punctuation get their own node.

I want two entry points. One takes a single char, which suits a lexer that walks text one character at a time. The other takes a whole token string, which suits code that already has tokens split out. Multi-character operators like "==", "->" or ">>=" only make sense in the string form, so the string version cannot simply look at the first character. For "(" it has to give parentheses, and for "((" it has to give nothing, since that is not one token.

For the char form a switch is the clearest shape. Each pair of opening and closing characters falls through to one field, comma and semicolon each get their own case, and the default asks whether the character is an operator character. For that I keep one private static string, OPERATOR_CHARS, holding "+-*/%=<>!&|^~?:", and a small private helper isOperatorChar that checks indexOf on it. I considered listing operator characters as extra switch cases. But the string form needs the same set to check every character of a longer token, and one shared constant keeps the two forms from disagreeing.

The class comment already says that this group, unlike its two siblings, has no dot entry. So '.' stays out of OPERATOR_CHARS, and both forms give null for it. The same goes for "...". Folding dots into operators would quietly give them a style the group was never meant to carry. Callers that care about dots probably use one of the other classes. I put a short comment on the constant so nobody adds '.' later thinking it was forgotten. '@' also stays out, since annotations are not operators.

The result for no match is null. The equals comment states that fields may be null and that null-equal-null is expected. So a null result can mean two things: no node applies, or the matching field was constructed as null. A caller falls back to a default style in both cases, so I do not try to separate them, but the comment on the char method says so. I do not throw for unknown characters, because letters and digits will routinely pass through a lexer and an exception per identifier would be absurd.

In the string form, null and the empty token give null up front. A length-one token delegates to the char form, so "," gives comma and ";" gives semicolon. A longer token gives operators only if every character is an operator character, and otherwise null. "->" gives operators. "a+" gives null. "()" gives null, because parentheses are single-character tokens. Passing a literal null compiles without ambiguity, because a null literal cannot bind to the primitive char overload.

Two examples. With the current class, a caller holding ">>=" has to write its own check and then read the operators field; the group itself offers nothing. With the new methods, nodeFor(">>=") loops over '>', '>' and '=', finds all three in OPERATOR_CHARS, and returns this.operators. A caller holding '.' gets null from nodeFor('.'), because the switch has no case for it and isOperatorChar('.') is false. Under the old class the same caller would have had to remember that rule itself.

None of this touches the existing members. The constructor, the public fields, equals, hashCode and toString keep their current bodies and output. The new constant is private and static, so it takes no part in equality, hashing or the printed text, and no caller's current code changes meaning. I also update the header comment, since it currently describes the class only as a value bundle and should mention that it can now map punctuation to nodes.

A test should build a group with six distinct nodes. It should check each of '{', '}', '[', ']', '(', ')', ',' and ';' against the expected field, and check '+' and ':' against operators. It should check that '.', 'x' and ' ' give null, that "==" and ">>=" give operators, that "..." and "a+" give null, and that null and the empty string give null. One more case should build the group with a null comma and confirm that nodeFor(',') gives null too.

@@ -3,6 +3,8 @@
  * semicolon, treated as one value. Unlike the two brace style classes below it has no dot entry
  * and names its operator field in the plural. equals, hashCode and toString all walk the fields in
  * declaration order.
+ * nodeFor maps a punctuation character or token to the node that styles it, and returns null when
+ * none of the six applies.
  */
 package app.syntax.tokens;
 
@@ -16,6 +18,9 @@
   public final Node operators;
   public final Node parentheses;
   public final Node semicolon;
+  // Characters that make up operator tokens; '.' is deliberately absent because this group has
+  // no dot entry.
+  private static final String OPERATOR_CHARS = "+-*/%=<>!&|^~?:";
   public BracesAndOperatorGroup(Node braces, Node brackets, Node comma, Node operators, Node parentheses, Node semicolon) {
     super();
     this.braces = braces;
@@ -24,6 +29,28 @@
     this.operators = operators;
     this.parentheses = parentheses;
     this.semicolon = semicolon;
+  }
+  // Picks the style node for a single punctuation character. Opening and closing forms of a pair
+  // share one node. Returns null for any character this group does not style, such as '.', and
+  // also when the matching field itself is null.
+  public Node nodeFor(char c) {
+    switch (c) {
+      case '{':
+      case '}':
+        return this.braces;
+      case '[':
+      case ']':
+        return this.brackets;
+      case '(':
+      case ')':
+        return this.parentheses;
+      case ',':
+        return this.comma;
+      case ';':
+        return this.semicolon;
+      default:
+        return isOperatorChar(c) ? this.operators : null;
+    }
   }
  @java.lang.Override
   public boolean equals(java.lang.Object obj) {
@@ -68,10 +95,31 @@
     result = a_2.f(this.parentheses, result, 31);
     return this.semicolon.hashCode() + result;
   }
+  // Picks the style node for a whole token. A one-character token goes through nodeFor(char);
+  // a longer token made only of operator characters, such as "==" or ">>=", maps to operators.
+  // Anything else, including null and the empty string, gives null.
+  public Node nodeFor(java.lang.String token) {
+    if (token == null || token.isEmpty()) {
+      return null;
+    }
+    if (token.length() == 1) {
+      return nodeFor(token.charAt(0));
+    }
+    for (int i = 0; i < token.length(); i++) {
+      if (!isOperatorChar(token.charAt(i))) {
+        return null;
+      }
+    }
+    return this.operators;
+  }
  @java.lang.Override
   public java.lang.String toString() {
     // The text opens with "BracesAndOperators(", the same label the two brace style classes use,
     // so printed output alone does not tell which of the three classes produced it.
     return a_2.k(new java.lang.StringBuilder("BracesAndOperators(braces=").append(this.braces).append(", brackets=").append(this.brackets).append(", comma=").append(this.comma).append(", operators=").append(this.operators).append(", parentheses=").append(this.parentheses).append(", semicolon="), this.semicolon, ')');
   }
+  // True for characters that form operator tokens.
+  private static boolean isOperatorChar(char c) {
+    return OPERATOR_CHARS.indexOf(c) >= 0;
+  }
 }
